The GIF playback tests check one pause and resume, but stop() is only called as cleanup and is never checked. A page paused before its first paint is not covered, although a page resumed early is. Nothing shows that two images on one page have separate players. A cut body that leaves a single frame is never checked to hold that frame. These are the lifecycle paths a page uses when it is hidden, shown or closed. A regression in any of them, such as a player that keeps running or pausing one view freezing another, would go unnoticed. The tests should cover each of these paths.

The test class drives GifImageView with a two-frame resource: 30 ms for frame 0 and 50 ms for frame 1. Because the player runs on its own thread, the tests observe it from outside. The `shows` helper polls `view.bitmap` every 10 ms, up to 100 times, and compares by identity against a decoder frame. That gives a frame roughly a second to appear.

Playback control is checked in one place only. In the local test the view is paused. After a 50 ms settle the shown bitmap is recorded, and after another 150 ms it must be the same object. After resume the other frame must show up. That is a single round, so a player that pauses correctly once but mishandles a second pause or resume would still pass.

`stop()` appears twice: at the end of the remote test and before the body is replaced in the broken-images test. Neither call is followed by any check. A stop that does nothing, leaving the thread to cycle frames forever, passes today. On a page that gets closed, that means a background thread that never ends.

The first test's comment marks "a page resumed before its first paint" as a case worth covering. The opposite case is not covered: a page that is paused before anything has been painted. If paint started the player without regard to the paused state, a hidden page would animate, and no test would notice.

Every test has exactly one GifImageView playing. If pause or stop state were held somewhere shared rather than per view, pausing one image would freeze its neighbour, and nothing here would catch it.

In the broken-images test, a body cut at 0x50 bytes leaves one frame. The test checks that frame 0 appears, but not that it stays. With a single frame the player should have nothing to move to. That is a cheap check on how the player wraps its frame index.

The missing piece for all of these is a way to say "nothing changes for a while". That is the inverse of `shows`. The existing pause check already has the right shape: a 50 ms settle, then the same bitmap 150 ms later. I give that shape a name. A `stays(view, ms)` helper sleeps 50 ms, records `view.bitmap`, sleeps `ms`, and reports whether the same object is still shown. With `ms` at 150 the window is 200 ms in total. After the settle, the held frame must survive 150 ms, which is three times the 50 ms longest delay, so a running player would almost surely switch at least once. I keep the existing comment about the settle and the three-times margin, because it still describes exactly what the helper does with 150.

I considered adding a counter or hook on the view to detect a running player thread. That would mean new code in the view just to serve the tests. The bitmap is what a user sees, and the file already observes playback only through it, so polling and holding on `view.bitmap` stays in line with how the file works.

The single pause round in the local test becomes a loop of three rounds. Each round pauses, asserts `stays(view, 150)`, reads the shown bitmap, resumes, and waits via `shows` for the other frame. Round 0 performs the same checks as today: the settle, the 150 ms hold and the switch after resume. Nothing is loosened; two more rounds are added on top. The round number goes into the assertion message so a failure points at the round. Take a view showing frame 0 when paused. Today's code checks it holds frame 0, resumes and waits for frame 1, then moves on. The new loop does the same, then pauses on whatever frame 1 or 0 it has reached and repeats, three times in all.

After the tap, the local test stops the view and asserts `stays(view, 150)`. It then calls stop a second time and asserts the hold again, so a repeated stop neither throws nor restarts the player. I do not claim anything about resume after stop, because the file shows no intent for that case.

A new test covers the paused-before-paint case. It pauses, then paints. It checks that the decoder loaded two frames, because paint decodes, as the broken-images test relies on. Then it checks that the shown bitmap holds. A second paint while paused must still not start playback. After resume, both frames must appear in turn, and the view is stopped at the end. If the bitmap is still null while paused, `stays` still holds. The later `shows` checks after resume are what prove playback was only waiting, not broken.

A second new test puts two images, `g` and `h`, with the same source on one page, paints once and waits for frame 1 on both. It then pauses `g`, records its bitmap after a 50 ms settle, and requires `h` to reach frame 0 and then frame 1 while `g` still shows the recorded object. After that it stops `h` and resumes `g`. `g` must move to its other frame, and `h` must hold. I avoid asserting that the two decoders are distinct objects. The views might share decoded frames through some cache, and the identity checks work either way, since each view's own `bitmap` field is what is compared.

The remote test gets a pause check before its final stop, and a hold check after it. The broken-images test gets `stays(remote, 150)` plus `assertSame(remote.gifDecoder.frame(0), remote.bitmap)` right after the cut body's frame appears. A player that re-sets the same single frame each cycle still passes, which is correct, since the user sees no change.

The class header comment describes what the tests cover, so it gains the new lifecycle cases, the single-frame hold, and the note that checks also watch a view hold still. No new imports are needed: `Bitmap`, `assertSame`, `assertEquals` and `assertTrue` with a message are all already available.

@@ -1,9 +1,11 @@
 /*
  * Tests GIF playback through GifImageView with a two-frame test resource. It plays a local file,
- * pauses, resumes and follows the image's link. A remote image must be fetched once through the
- * connection module and cached before it plays. Missing, empty, cut and non-GIF bodies must
- * produce an error frame or a partial decode. The player runs on its own thread, so checks poll
- * view.bitmap instead of stepping it.
+ * pauses and resumes it over several rounds, stops it and follows the image's link. A page paused
+ * before its first paint must wait for a resume, and two images on one page must pause and stop
+ * independently. A remote image must be fetched once through the connection module and cached
+ * before it plays. Missing, empty, cut and non-GIF bodies must produce an error frame or a
+ * partial decode, and a partial decode of one frame must hold that frame. The player runs on its
+ * own thread, so checks poll view.bitmap, or watch it hold still, instead of stepping it.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -75,6 +77,18 @@
 			Thread.sleep(10);
 		}
 		return view.bitmap == frame;
+	}
+
+	/**
+	 * Whether the shown frame stays the same object for ms milliseconds after a 50 ms settle.
+	 */
+	private boolean stays(GifImageView view, long ms) throws Exception {
+		// The settle lets a frame switch that was already under way finish before the frame is
+		// recorded.
+		Thread.sleep(50);
+		Bitmap shown = view.bitmap;
+		Thread.sleep(ms);
+		return view.bitmap == shown;
 	}
 
 	@Test
@@ -111,15 +125,16 @@
 		paint(page);
 		assertTrue(history().getDescription().contains("Bitmap"));
 
-		// After a 50 ms settle the shown frame must not change for 150 ms, three times the longest
-		// frame delay.
-		view.pause();
-		Thread.sleep(50);
-		Bitmap shown = view.bitmap;
-		Thread.sleep(150);
-		assertSame(shown, view.bitmap);
-		view.resume();
-		assertTrue(shows(view, shown == d.frame(0) ? d.frame(1) : d.frame(0)));
+		// Each of three pause and resume rounds must hold the shown frame while paused and move on
+		// once resumed. After a 50 ms settle the shown frame must not change for 150 ms, three
+		// times the longest frame delay.
+		for (int round = 0; round < 3; round++) {
+			view.pause();
+			assertTrue("round " + round, stays(view, 150));
+			Bitmap shown = view.bitmap;
+			view.resume();
+			assertTrue("round " + round, shows(view, shown == d.frame(0) ? d.frame(1) : d.frame(0)));
+		}
 
 		// The tap at (40,40) falls inside the 80x80 image and fires an HtmlAction with its href
 		// and the view as source.
@@ -127,6 +142,36 @@
 		HtmlAction action = last(HtmlAction.class);
 		assertEquals("next.html", action.url);
 		assertSame(view, action.source);
+
+		// Stopping ends playback: the shown frame holds, and a second stop neither fails nor
+		// starts the player again.
+		view.stop();
+		assertTrue(stays(view, 150));
+		view.stop();
+		assertTrue(stays(view, 150));
+	}
+
+	@Test
+	public void pausedBeforeFirstPaintWaitsForResume() throws Exception {
+		Files.write(new File(dir.getRoot(), "anim.gif").toPath(), gif());
+		HtmlPage page = load("<body><img id=\"g\" src=\"anim.gif\"/></body>", dir.getRoot().getPath());
+		GifImageView view = view(page);
+
+		// A page paused before its first paint still decodes the image but must not play it.
+		view.pause();
+		paint(page);
+		GifDecoder d = view.gifDecoder;
+		assertEquals(2, d.frameCount());
+		assertTrue(stays(view, 150));
+		// Painting again while paused must not start the player either.
+		paint(page);
+		assertTrue(stays(view, 150));
+
+		// Once resumed, both frames must come up in turn.
+		view.resume();
+		assertTrue(shows(view, d.frame(1)));
+		assertTrue(shows(view, d.frame(0)));
+		view.stop();
 	}
 
 	@Test
@@ -173,7 +218,11 @@
 		paint(page);
 		assertEquals(2, view.gifDecoder.frameCount());
 		assertTrue(shows(view, view.gifDecoder.frame(1)));
-		view.stop();
+		// Pausing a remote image holds it just like a local one, and stopping keeps it held.
+		view.pause();
+		assertTrue(stays(view, 150));
+		view.stop();
+		assertTrue(stays(view, 150));
 	}
 
 	@Test
@@ -197,6 +246,9 @@
 		paint(page);
 		assertEquals(1, remote.gifDecoder.frameCount());
 		assertTrue(shows(remote, remote.gifDecoder.frame(0)));
+		// With one frame there is nothing to cycle through, so the shown frame must hold.
+		assertTrue(stays(remote, 150));
+		assertSame(remote.gifDecoder.frame(0), remote.bitmap);
 		// Stops the player before its body is replaced.
 		remote.stop();
 		// Starts like a GIF header but is not one, so the decoder ends unloaded with a
@@ -206,4 +258,34 @@
 		assertFalse(remote.gifDecoder.isLoaded());
 		assertEquals(GifDecoder.STATUS_FORMAT_ERROR, remote.gifDecoder.getStatus());
 	}
+
+	@Test
+	public void twoImagesOnOnePagePauseAndStopIndependently() throws Exception {
+		Files.write(new File(dir.getRoot(), "anim.gif").toPath(), gif());
+		HtmlPage page = load("<body><img id=\"g\" src=\"anim.gif\"/><img id=\"h\" src=\"anim.gif\"/>"
+				+ "</body>", dir.getRoot().getPath());
+		GifImageView g = view(page);
+		GifImageView h = (GifImageView) page.getElementById("h");
+		paint(page);
+		GifDecoder gd = g.gifDecoder, hd = h.gifDecoder;
+		assertEquals(2, gd.frameCount());
+		assertEquals(2, hd.frameCount());
+		assertTrue(shows(g, gd.frame(1)));
+		assertTrue(shows(h, hd.frame(1)));
+
+		// Pausing g must leave h cycling through both frames while g holds its frame.
+		g.pause();
+		Thread.sleep(50);
+		Bitmap held = g.bitmap;
+		assertTrue(shows(h, hd.frame(0)));
+		assertTrue(shows(h, hd.frame(1)));
+		assertSame(held, g.bitmap);
+
+		// Stopping h must not keep g from resuming, and h must hold while g plays on.
+		h.stop();
+		g.resume();
+		assertTrue(shows(g, held == gd.frame(0) ? gd.frame(1) : gd.frame(0)));
+		assertTrue(stays(h, 150));
+		g.stop();
+	}
 }
